The panel binder interface cannot be used at all today. Constructing the service base throws, turning a binder into a panel manager throws, and every caller-side operation throws the same bare "stub" error. A service therefore cannot extend the base, and nobody can drive it. We want a service in the same process to be reached directly, and one in another process to receive the video input, faceplate, proximity, calibration, haptic, storage and application ID calls and return its int result. A lost or unanswering service should surface as a RuntimeException. Subscribing listeners across processes is out of scope and may keep throwing.

The present code has the outline of a binder interface but none of its behaviour. The Stub constructor throws a RuntimeException with the text "stub", and so do asInterface, asBinder and onTransact. That means a class extending Stub fails before its own constructor body runs, so there is no way to have a panel service object built on this base, even a trivial one.

The caller side is in the same state. Proxy has no field for the remote binder, and its asBinder, getInterfaceDescriptor and operations all throw. Its own comment says it has no fields or declared constructor, which is the root of the matter: an object that does not know which binder it stands for cannot send anything. Filling in single operations without first giving Proxy that binder would achieve nothing.

I start with identity. The constructor calls attachInterface with the descriptor string, and asInterface asks the binder for a local interface under that same string. If the answer is a PanelManager, the caller gets the service object itself, with no parcels involved. Otherwise it gets a Proxy wrapped around the binder. A null binder gives null, the usual binder convention, so a failed service lookup can be tested for by the caller.

The local path matters for the listener methods too. When the service lives in the same process, subscribing is an ordinary Java call on the service object, with the listener passed by reference. Only the Proxy versions of those four methods keep throwing. To carry a listener to another process I would have to rebuild it from a binder on the receiving side, which depends on how the listener types are declared. That still has to be checked, so I leave it out and say so in the header comment.

For the remaining nine operations the arguments are ints, one boolean and, for calibration, int arrays. That is simple enough for two small helpers in Proxy. One writes the interface token and any number of ints, then hands over to the other, which performs the transaction and reads the answer. Writing the obtain, transact and recycle sequence out in every method would be the more familiar shape, but it would repeat the same error handling nine times, with nine chances to forget a recycle.

The call codes need a rule, and the natural one is declaration order starting at FIRST_CALL_TRANSACTION. I keep offsets 2 to 5 free for the listener methods, so those can be filled in later without moving the others. Stub and Proxy share the constants, so the two halves cannot drift apart. A panel service built from some other source is a different matter: whether it numbers its calls the same way must be checked before a Proxy is pointed at it, because a mismatch would run the wrong operation.

Take selectVideoInput(2) on a remote binder. Today the Proxy method throws RuntimeException("stub") and the 2 goes nowhere. With the new lines the parcel holds the token followed by 2, and it is sent under FIRST_CALL_TRANSACTION. The service side checks the token, reads 2, calls its own selectVideoInput(2), and writes the no-exception marker and the result. If the service returns 0, the caller gets 0.

The boolean is the one argument that changes form on the way. disableFaceplateButtons(1, true) writes 1 and 1, and the receiving side turns the second int back into a boolean by comparing it with zero, so true arrives as true and false as false. Today the same call throws like the others. The comparison is with zero rather than with one, so any nonzero int counts as true.

Calibration passes four arrays whose lengths the signature does not fix. Each is written with writeIntArray, which stores the length ahead of the values, and read back with createIntArray in the same order. Java evaluates arguments from left to right, so reading all four inside the call expression is safe. Arrays of different lengths work, an empty one stays empty, and a null array arrives as null. Agreement on what the sizes should be remains between caller and service.

Errors need a decision, because the Proxy operations declare no checked exception and transact can throw RemoteException. Adding a throws clause to the interface methods could break code that already calls them. Returning a made-up int would be worse, since nothing says which values mean failure. So a RemoteException becomes the cause of a RuntimeException. That keeps the exception type these methods throw today while making the reason readable.

There is a quieter failure as well. transact returns false when the other side does not handle the code, and the reply is then empty. Reading an int from an empty parcel gives 0, which a caller could take for a genuine result. I check the boolean and throw with the code in the message instead. Exceptions that the service puts into the reply come back through readException before the result is read.

On the receiving side, onTransact must not demand the panel token for every code, since Binder has codes of its own, such as the descriptor query. Anything outside the panel range therefore goes to super.onTransact. The existing signature leaves off the RemoteException clause, and I keep it that way, so the super call is wrapped in a catch. A listener code falls inside the range, passes the token check and gets false, which is the honest answer for a call that is not carried.

Some consequences are worth stating. Proxy loses its implicit no-argument constructor in favour of one that takes the binder. It is package-private and could do nothing but throw, so probably no code creates one directly. Calls are sent with flags 0, so the caller waits for the service to answer. The header comment and the comment inside Proxy both describe the old behaviour and have to change with the code.

A test should extend Stub with a class that records its arguments and returns distinct values. asInterface on it should return that same object. Wrapping the same binder in a Proxy from within the package forces the parcel path without a second process, so each of the nine operations can be checked for arguments and result, including false for the boolean and arrays of unequal length. Two more cases belong there: asInterface(null) returns null, and a binder whose transact returns false yields a RuntimeException rather than 0.

@@ -3,8 +3,8 @@
  * buttons, proximity notification, 5-point touchscreen calibration, haptic effects, storage
  * locking, the LVM application ID, and subscribing both listener types. Stub is the Binder base a
  * service side extends, and Proxy is the caller-side implementation of the same methods. The
- * interface has no public modifier, so only code in gm.panel can name it. Every constructor and
- * method body shown throws a RuntimeException when called.
+ * interface has no public modifier, so only code in gm.panel can name it. A Proxy carries every
+ * call except the four listener ones, whose Proxy methods throw a RuntimeException when called.
  */
 package gm.panel;
 
@@ -13,8 +13,22 @@
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements gm.panel.PanelManager {
 
+        private static final java.lang.String DESCRIPTOR = "gm.panel.PanelManager";
+
+        // Call codes follow the declaration order of the interface. Offsets 2 to 5 belong to the
+        // listener methods, which are not carried between processes.
+        private static final int SELECT_VIDEO_INPUT = FIRST_CALL_TRANSACTION;
+        private static final int DISABLE_FACEPLATE_BUTTONS = FIRST_CALL_TRANSACTION + 1;
+        private static final int SET_PROXIMITY_NOTIFICATION = FIRST_CALL_TRANSACTION + 6;
+        private static final int START_CALIBRATION = FIRST_CALL_TRANSACTION + 7;
+        private static final int STOP_CALIBRATION = FIRST_CALL_TRANSACTION + 8;
+        private static final int SET_CALIBRATION_DATA = FIRST_CALL_TRANSACTION + 9;
+        private static final int START_HAPTIC_EFFECT = FIRST_CALL_TRANSACTION + 10;
+        private static final int SET_STORAGE_LOCKED = FIRST_CALL_TRANSACTION + 11;
+        private static final int SET_LVM_APP_ID = FIRST_CALL_TRANSACTION + 12;
+
         public Stub() {
-            throw new RuntimeException("stub");
+            attachInterface(this, DESCRIPTOR);
         }
         
         /** 
@@ -23,11 +37,18 @@
         public static gm.panel.PanelManager asInterface(android.os.IBinder obj) {
             // Static, so a caller can turn a raw IBinder into a PanelManager without holding an
             // instance first.
-            throw new RuntimeException("stub");
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof gm.panel.PanelManager) {
+                return (gm.panel.PanelManager) local;
+            }
+            return new Proxy(obj);
         }
         
         public android.os.IBinder asBinder() {
-            throw new RuntimeException("stub");
+            return this;
         }
         
         /**
@@ -37,31 +58,101 @@
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
                 int flags) {
-            throw new RuntimeException("stub");
+            if (code < SELECT_VIDEO_INPUT || code > SET_LVM_APP_ID) {
+                // Binder answers its own codes, such as the query for the descriptor.
+                try {
+                    return super.onTransact(code, data, reply, flags);
+                } catch (android.os.RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            data.enforceInterface(DESCRIPTOR);
+            switch (code) {
+                case SELECT_VIDEO_INPUT:
+                    return answer(reply, selectVideoInput(data.readInt()));
+                case DISABLE_FACEPLATE_BUTTONS:
+                    return answer(reply, disableFaceplateButtons(data.readInt(), data.readInt() != 0));
+                case SET_PROXIMITY_NOTIFICATION:
+                    return answer(reply, setProximityNotification(data.readInt()));
+                case START_CALIBRATION:
+                    return answer(reply, start5PointCalibration());
+                case STOP_CALIBRATION:
+                    return answer(reply, stop5PointCalibration());
+                case SET_CALIBRATION_DATA:
+                    return answer(reply, set5PointCalibrationData(data.createIntArray(),
+                            data.createIntArray(), data.createIntArray(), data.createIntArray()));
+                case START_HAPTIC_EFFECT:
+                    return answer(reply, startHapticEffect(data.readInt()));
+                case SET_STORAGE_LOCKED:
+                    return answer(reply, setStorageLocked(data.readInt()));
+                case SET_LVM_APP_ID:
+                    return answer(reply, setLVMAppId(data.readInt()));
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean answer(android.os.Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
         
         /** Proxy to the remote panel manager. */
         static class Proxy implements gm.panel.PanelManager {
             
+            private final android.os.IBinder mRemote;
+            
+            Proxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+            
+            /** Makes one call whose arguments are all ints, written in the order given. */
+            private int call(int code, int... args) {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                for (int arg : args) {
+                    data.writeInt(arg);
+                }
+                return send(code, data);
+            }
+            
+            /** Sends the written arguments, waits for the result and recycles both parcels. */
+            private int send(int code, android.os.Parcel data) {
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RuntimeException("panel service does not handle call " + code);
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } catch (android.os.RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            
             public android.os.IBinder asBinder() {
-                throw new RuntimeException("stub");
+                return mRemote;
             }
             
             public java.lang.String getInterfaceDescriptor() {
-                throw new RuntimeException("stub");
+                return DESCRIPTOR;
             }
             
             /**
-             * Proxy declares each interface method with the same signature and has no fields or
-             * declared constructor, so it gets Java's default no-argument constructor.
+             * Proxy declares each interface method with the same signature and holds the remote
+             * binder that its calls go to.
              */
             public int selectVideoInput(int source) {
-                throw new RuntimeException("stub");
+                return call(SELECT_VIDEO_INPUT, source);
             }
             
             public int disableFaceplateButtons(int feedback, boolean init)
             {
-                throw new RuntimeException("stub");
+                return call(DISABLE_FACEPLATE_BUTTONS, feedback, init ? 1 : 0);
             }
             
             public int subscribeTouchVelocity(gm.panel.PanelTouchVelocityListener listener)
@@ -85,33 +176,39 @@
             }
             
             public int setProximityNotification(int onoff) {
-                throw new RuntimeException("stub");
+                return call(SET_PROXIMITY_NOTIFICATION, onoff);
             }
             
             public int start5PointCalibration() {
-                throw new RuntimeException("stub");
+                return call(START_CALIBRATION);
             }
             
             public int stop5PointCalibration() {
-                throw new RuntimeException("stub");
+                return call(STOP_CALIBRATION);
             }
             
             public int set5PointCalibrationData(int[] CalData,int[] CurrReportedXPosition, int[] CurrReportedYPosition,int[] DryPinch) {
-                throw new RuntimeException("stub");
+                android.os.Parcel data = android.os.Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeIntArray(CalData);
+                data.writeIntArray(CurrReportedXPosition);
+                data.writeIntArray(CurrReportedYPosition);
+                data.writeIntArray(DryPinch);
+                return send(SET_CALIBRATION_DATA, data);
             }
             
             public int startHapticEffect(int hapticeffect)
             {
-                throw new RuntimeException("stub");
+                return call(START_HAPTIC_EFFECT, hapticeffect);
             }
             
             public int setStorageLocked(int locked) {
-                throw new RuntimeException("stub");
+                return call(SET_STORAGE_LOCKED, locked);
             }
             
             public int setLVMAppId(int appId)
             {
-                throw new RuntimeException("stub");
+                return call(SET_LVM_APP_ID, appId);
             }    
         }
     }
